The empty-state view in the base fragment is hard to use for anything but the default "no data" case. Once it has been built, its button keeps reporting the action from the very first request, whatever is asked for later. Only action 0 sets up the picture, text and button, and callers have no way to describe any other state. The view also outlives the fragment's view: after a fragment returns from the back stack, the old view is handed out again. Any action other than 0 should get its own picture, tip and button setting. The button should report the latest action, and each new fragment view should get a fresh empty view.

Today getEmptyView(int action) inflates EmptyDefaultBinding once and keeps it in the emptyBinding field. The click listener is attached at that moment as a lambda over the action parameter. A later call with a different action reuses the same binding and skips the listener setup, so onEmptyAction always gets the first value. The comment above that code says so. It is a real trap for a subclass that shows a "retry" state after a "no data" state and expects onEmptyAction to tell them apart.

The second gap is the content. The only branch that sets anything is action == 0. It sets the image to R.mipmap.err_empty and the tip to "暂无数据", and it hides actionBtn. For any other action the method just returns the root with whatever the views held before. No method lets a subclass say which picture, which text or whether the button shows. The action code itself is the only input, and only 0 means anything.

The third gap is lifetime. The binding is inflated with a null parent and handed to a caller. NavTodoFragment passes it to its adapter's setEmptyView. Unregistering from the bus happens in onDestroy, which does not run when only the view is torn down for the back stack, and nothing ever releases the binding. onViewCreated then runs again, the subclass probably builds a new adapter for its new RecyclerView, and getEmptyView hands back the root that still hangs in the old, dead hierarchy. At best that keeps the old view tree alive; at worst the new parent refuses a child that already has one.

I want all three fixed together, because together they describe what the empty state should be. It should be one view per fragment view, carrying the state that was last asked for, with a button that reports that state.

For the listener, the fix is to stop capturing the parameter. I keep the current action in a new int field, emptyAction, and the lambda reads that field when it fires: view -> onEmptyAction(emptyAction). Every request for the empty view writes the field first, so the button reports the newest action. The alternative would be to call setOnClickListener on every request, which also works. But it spreads listener setup over every entry point. Setting the listener once when the binding is inflated, with a field behind it, keeps that setup in one place.

I move the inflation into a small private helper, obtainEmptyBinding(). It inflates when the field is null, attaches the listener and returns the binding. Both public entry points use it, so the lazy creation stays in one place.

For content, I add an overload: getEmptyView(int action, int imageRes, CharSequence tip, boolean showAction). It obtains the binding, records the action, sets the image through picView.setImageResource, sets the tip through tipText.setText and sets actionBtn to VISIBLE or GONE. These are the same calls the action 0 branch already makes on those views, so I rely on nothing new about the layout. I take CharSequence for the tip so callers can pass a plain string or styled text. I leave the image id unannotated, because the default image is a mipmap and I do not want a resource-type annotation to complain about the one call the class itself makes.

The old one-argument method stays, because NavTodoFragment calls getEmptyView(0). For action 0 it now delegates to the overload with R.mipmap.err_empty, "暂无数据" and false. That is exactly the image, text and hidden button it sets today, so that caller sees no difference. For any other action it keeps today's rule of leaving the views alone. Earlier content and button visibility stay, so a subclass that set a state once and asks again by code still gets it. The one difference is that the action is recorded, so the button reports the new code. That difference is what the task asks for.

For lifetime, I add onDestroyView. It calls super and then sets emptyBinding to null and emptyAction back to 0. The next onViewCreated and getEmptyView cycle then inflates a fresh binding that has no parent and a fresh listener. I do this in onDestroyView and not in onDestroy because the view is what the empty state belongs to. onDestroy runs after onDestroyView anyway, so a full destroy is covered too. The bus registration stays where it is, and the existing comment about it is still accurate.

An example with the current lines. A subclass calls getEmptyView(0), then later getEmptyView(2) after a failed load, and the user taps the button. The listener was built in the first call, so onEmptyAction(0) fires. The view also still shows the hidden button and "暂无数据", because action 2 sets nothing. With the new lines, the subclass calls getEmptyView(2, someImage, "加载失败", true) instead. The picture and tip change, the button appears, and a tap calls onEmptyAction(2). If the subclass only calls getEmptyView(2), the content stays as before, but the button now reports 2, not 0.

A second example is the back stack. Today, after the view is destroyed and recreated, getEmptyView(0) returns the same root object as before. With the new lines, onDestroyView drops the binding, so the call inflates a new root that no parent has held yet. It then sets the default image and text on it and hides the button.

Edge cases. Calling getEmptyView before any view exists still works as before, because getLayoutInflater() is the same call used today. A subclass that calls the one-argument form with a non-zero action on a freshly inflated binding gets the layout's own defaults, as it would today. onEmptyAction keeps its signature, so NavTodoFragment's override still compiles and is still called. I also fix the comments that the change makes false: the one above getEmptyView, and the class header, which says the empty view is built lazily but not that it now follows the fragment's view.

A test should pin down three things. The first is that getEmptyView(0) followed by getEmptyView(3) and a click on actionBtn calls onEmptyAction with 3. The second is that the overload applies image, tip and button visibility as given, and that getEmptyView(0) still ends with the button GONE and the default tip. The third is that after onDestroyView and a new call, a different root instance comes back, with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base: optional EventBus registration chosen by useBus,
  * the same two BaseBusEvent subscribers routed to overridable hooks, a reusable progress dialog,
- * and a lazily built empty-state view. Unlike the activity, it registers when its view is created,
+ * and a lazily built empty-state view that is rebuilt for each new fragment view and can be given
+ * its own image, tip and button per action. Unlike the activity, it registers when its view is created,
  * and disProgress dismisses at once. onDestroy unregisters from the bus and releases the unbinder
  * and disposable that subclasses set.
  */
@@ -34,6 +35,9 @@
     ProgressDialog mProgressDialog;
 
     EmptyDefaultBinding emptyBinding;
+
+    // Action reported by the empty view's button; it follows the latest getEmptyView call.
+    int emptyAction;
 
 
     @Override
@@ -69,6 +73,15 @@
 
     public boolean useBus(){
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the hierarchy that is going away. Drop it so the next view
+        // gets a fresh one instead of a root that is still attached to the old parent.
+        emptyBinding = null;
+        emptyAction = 0;
     }
 
     @Override
@@ -109,23 +122,35 @@
     }
 
     public View getEmptyView(int action){
-        // The binding is inflated once and reused. Its click listener captures the action from
-        // that first call, so later calls with another action still report the first one to
-        // onEmptyAction.
+        // Action 0 is the default "no data" state: empty image, default text and no button.
+        if (action == 0){
+            return getEmptyView(0, R.mipmap.err_empty, "暂无数据", false);
+        }
+
+        // Other actions leave the image, text and button as they were set before, but the
+        // button now reports the action of this call to onEmptyAction.
+        EmptyDefaultBinding binding = obtainEmptyBinding();
+        emptyAction = action;
+        return binding.getRoot();
+    }
+
+    public View getEmptyView(int action, int imageRes, CharSequence tip, boolean showAction){
+        EmptyDefaultBinding binding = obtainEmptyBinding();
+        emptyAction = action;
+        binding.picView.setImageResource(imageRes);
+        binding.tipText.setText(tip);
+        binding.actionBtn.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        return binding.getRoot();
+    }
+
+    private EmptyDefaultBinding obtainEmptyBinding(){
+        // The binding is inflated once per fragment view and reused. Its click listener reads
+        // emptyAction when clicked, so it always reports the most recently requested action.
         if (emptyBinding == null){
             emptyBinding = EmptyDefaultBinding.inflate(getLayoutInflater(), null, false);
-            emptyBinding.actionBtn.setOnClickListener(view -> onEmptyAction(action));
+            emptyBinding.actionBtn.setOnClickListener(view -> onEmptyAction(emptyAction));
         }
-
-        // Only action 0 configures the views: it sets the empty image and text and hides the
-        // button. Other values leave whatever was set before.
-        if (action == 0){
-            emptyBinding.picView.setImageResource(R.mipmap.err_empty);
-            emptyBinding.tipText.setText("暂无数据");
-            emptyBinding.actionBtn.setVisibility(View.GONE);
-        }
-
-        return emptyBinding.getRoot();
+        return emptyBinding;
     }
 
     public void onEmptyAction(int action){
